When more than one of the song, playlist and queue contracts is set on the song menu adapter, one tap on an add-to-playlist, play-next or share row is answered by every contract that can handle it. The same request is then carried out two or three times, for instance two share requests from one tap. A tap should produce one response. The queue contract should take precedence over the song contract, and the song contract over the playlist contract, skipping any that is unset or cannot handle the action. Menus with a single contract must behave as they do now.

The adapter holds three contracts, songActions, playlistActions and queueActions, and all of them start out null. The opening comment says any of them may be left unset, which means any combination may also be set. So I have to read the click handling with two or three contracts present, not only with one, and that is where it goes wrong.

Three branches of handleClick consist of independent null checks placed one after another. ADD_TO_PLAYLIST checks queueActions, then songActions, then playlistActions, and calls each one that is set. PLAY_NEXT does this with queueActions and songActions, and SHARE with songActions and playlistActions. Nothing stops the sequence once one contract has taken the tap.

The cause is simply that each check stands alone. The null checks are there to tolerate an absent contract, and they do that correctly, but they also act as the routing. An absent contract is skipped, while a present one never prevents the next from being called. The comments describe this as notifying contracts in turn, yet these callbacks are not notifications: their names ask for something to be done, such as adding to a queue or sharing.

Take song and playlist contracts both set, and a tap on a SHARE row. Under the present lines songActions.onShareClicked() runs and then playlistActions.onShareClicked() runs, so one tap gives two callbacks. The user probably sees two share sheets, or one covering the other. With the new lines sendShare() finds songActions set, calls its onShareClicked() and stops there, so one tap gives one callback.

PLAY_NEXT is worse in effect, because the repetition may stay in the data. With queue and song contracts set, the present lines call queueActions.onAddToQueue() followed by songActions.onAddToQueueClicked(), and the same track probably ends up queued twice. With sendAddToQueue() only queueActions.onAddToQueue() runs. With all three contracts set, ADD_TO_PLAYLIST goes from three callbacks to the single onAddToPlaylist() on the queue contract.

Next I need to decide who wins. The existing order in the ADD_TO_PLAYLIST branch is queue, song, playlist, and the other two branches follow the same order with one contract left out. That order also makes sense as a preference: a queue entry is a more specific thing than the song it plays, and a song is more specific than a playlist containing it. Keeping it means the contract that is called first today is the one that is still called.

I considered letting the most recently set contract win. That would make the result depend on the order in which a screen happens to call the setters, which is easy to change by accident and hard to spot when reading the screen. It would also need extra state beside the three fields. These fields are public as well, so a direct assignment would slip past any bookkeeping done in a setter.

Another option is to allow only one contract at a time, with each setter clearing the other two. That goes too far. DELETE_PLAYLIST and REMOVE_TO_PLAYLIST, say, belong to different contracts, and a menu mixing such rows has good reason to set both. The trouble lies only in the actions that several contracts can answer, so the choice should be made per action and not per adapter.

Choosing per action also settles an edge case. If queue and song contracts are set and the user taps SHARE, the queue contract has no part in that branch at all. The tap must still reach songActions.onShareClicked(), as it does now. So the rule is the first set contract that can handle the action, not the first set contract overall, and I want the comment above the fields to say so, since that is where somebody setting two contracts will look.

For the shape of the code, an else-if chain is all the logic needed. I put each of the three chains in a small private method, so the branches in the switch remain one call and a break like their neighbours, and the precedence can be read in one place below. A generic helper taking a list of contracts would not fit, because the contracts are separate types and the callback names differ between the queue contract and the other two.

The chain has a side benefit. Today the fields are read again between calls, so a callback that replaces another contract, or closes the menu, can influence or be followed by the next call. Once a tap ends with its first recipient there is no next call to worry about. If none of the relevant contracts is set, the chain falls through and nothing happens, exactly as with the separate null checks.

Existing users keep their behaviour. ItemOptionsSheet sets the queue contract, DialogMenuSong the song contract and PlaylistOptionsDialog the playlist contract, and with one contract set the chain and the independent checks reach the same callback. Should any screen set two and rely on both being told, it would notice the difference; that still has to be checked, though relying on it seems unlikely given what the callbacks request.

Two comments become false and must change along with the behaviour: the opening one, which says some actions notify several contracts in turn, and the one in the ADD_TO_PLAYLIST branch, which gives onAddToPlaylistClicked running on both song and playlist as its example. The branch for an unlisted action still throws NoWhenBranchMatchedException, and the remark that PLAY_GO and LIKE do nothing stays in the opening comment.

A test should use recording contracts and count callbacks per tap. For ADD_TO_PLAYLIST it should cover all three set, song with playlist, and each contract alone, expecting exactly one call each time and to the right recipient. For PLAY_NEXT, queue with song should reach only the queue, and playlist alone should reach nobody. For SHARE, queue with song should reach the song, and song with playlist should also reach only the song. A case with no contract set should finish quietly.

@@ -1,8 +1,9 @@
 /*
- * Binds MenuItemModel rows into SongMenuViewHolder items and routes each row's click to whichever
- * of the song, playlist and queue contracts have been set. Any of the three contracts may be left
- * unset, since every call checks for null first. Some actions notify several contracts in turn,
- * and PLAY_GO and LIKE do nothing.
+ * Binds MenuItemModel rows into SongMenuViewHolder items and routes each row's click to one of the
+ * song, playlist and queue contracts. Any of the three contracts may be left unset, since every
+ * call checks for null first. A click never reaches more than one contract: where several of them
+ * can handle an action, the first one set in the order queue, song, playlist gets it. PLAY_GO and
+ * LIKE do nothing.
  */
 package app.songmenu;
 
@@ -32,6 +33,11 @@
     /**
      * All three start null until a setter is called; calling a setter again replaces the previous
      * contract.
+     *
+     * More than one may be set at the same time. An action that several of them can handle then
+     * goes to the most specific one only: the queue entry before the song, and the song before
+     * the playlist. A contract that has no callback for the action is passed over, so SHARE still
+     * reaches the song contract when a queue contract is set as well.
      */
     public SongMenuContract songActions;
     public PlaylistMenuContract playlistActions;
@@ -71,12 +77,10 @@
      */
     private Unit handleClick(MenuItemModel model, SongMenuViewHolder holder, View view) {
         switch (model.getAction()) {
-            // Calls every set contract in the order queue, song, playlist; e.g. with only song and
-            // playlist set, onAddToPlaylistClicked runs on both.
+            // ADD_TO_PLAYLIST, SHARE and PLAY_NEXT can be handled by several contracts; the send
+            // methods below pick the single one that gets the click.
             case ADD_TO_PLAYLIST:
-                if (queueActions != null) queueActions.onAddToPlaylist();
-                if (songActions != null) songActions.onAddToPlaylistClicked();
-                if (playlistActions != null) playlistActions.onAddToPlaylistClicked();
+                sendAddToPlaylist();
                 break;
 
             case SLEEP_TIME:
@@ -97,8 +101,7 @@
                 break;
 
             case SHARE:
-                if (songActions != null) songActions.onShareClicked();
-                if (playlistActions != null) playlistActions.onShareClicked();
+                sendShare();
                 break;
 
             case OPEN_EQUALIZER:
@@ -114,8 +117,7 @@
                 break;
 
             case PLAY_NEXT:
-                if (queueActions != null) queueActions.onAddToQueue();
-                if (songActions != null) songActions.onAddToQueueClicked();
+                sendAddToQueue();
                 break;
 
             case PLAY_ALL_PLAYLIST:
@@ -146,4 +148,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends ADD_TO_PLAYLIST to the first contract set in the order queue, song, playlist, so that
+     * one click asks for a target playlist only once.
+     */
+    private void sendAddToPlaylist() {
+        if (queueActions != null) {
+            queueActions.onAddToPlaylist();
+        } else if (songActions != null) {
+            songActions.onAddToPlaylistClicked();
+        } else if (playlistActions != null) {
+            playlistActions.onAddToPlaylistClicked();
+        }
+    }
+
+    /**
+     * Sends SHARE to the song contract, or to the playlist contract when no song contract is set.
+     * The queue contract takes no part in sharing.
+     */
+    private void sendShare() {
+        if (songActions != null) {
+            songActions.onShareClicked();
+        } else if (playlistActions != null) {
+            playlistActions.onShareClicked();
+        }
+    }
+
+    /**
+     * Sends PLAY_NEXT to the queue contract, or to the song contract when no queue contract is
+     * set, so that one click does not queue the same song twice. The playlist contract takes no
+     * part in it.
+     */
+    private void sendAddToQueue() {
+        if (queueActions != null) {
+            queueActions.onAddToQueue();
+        } else if (songActions != null) {
+            songActions.onAddToQueueClicked();
+        }
+    }
 }
